The chooser tests only follow people who get it right first time. The filter picker is searched once and then picked from, and the multi-select dict picker has each row clicked only once before it is confirmed. Nobody checks that a second search covers all the entries again, or that clicking a row twice puts it back as it was. The reopened dict picker is also never checked for closing, nor for staying quiet until it is confirmed. Please cover these changes of mind, since a wrong entry handed back would go unnoticed. Existing checks must stay.

The filter test types 电梯 into the search input, presses the search button and expects two entries. It then picks position 1 and expects 杂物电梯. That proves one search works and that the pick comes from the filtered list. It says nothing about a second search in the same dialog, which is what a person does after a first term turns out wrong.

The second search matters because there are two easy ways to write a filter. One goes over the full list each time. The other goes over whatever the adapter currently holds, so each search only narrows the last one. With a single search both give the same result, so the present check accepts either. The picker probably uses the full list, but that still has to be confirmed by running the new case.

To tell them apart I need a second term that matches nothing left by the first. The three sample entries already allow it: 电梯 keeps 电梯 and 杂物电梯 and drops 起重机. If I then search 起重机, a filter over all entries gives a count of 1, while a narrowing one gives 0. Picking row 0 should then hand back types.get(1). A second term such as 杂物 would be useless here, because it leaves one entry under both approaches.

The dict picker has a similar gap. The reopened dialog starts from code 2, row 2 is clicked to add 安全, row 1 is clicked to drop 功能, and confirming hands back only dicts.get(2). Each row changes state once. A picker that lets a row be added or dropped but gets confused on the way back would satisfy this. So I want a case where row 0 is clicked twice and row 1 is clicked twice, again starting from code 2. 外观 goes in and out, 功能 goes out and in, and confirming must give exactly one result holding only dicts.get(1).

Using both rows is deliberate. Clicking only row 0 twice would cover select then deselect, but not the reverse. Row 1 is preselected, so it covers the reverse, and for a moment nothing is selected at all. I stop short of confirming in that empty state, because I don't know whether the picker should hand back an empty list or refuse, and a test should not settle that by accident.

The end of the reopened dict picker is also thinner than it should be. The comment at the top of the file promises that each test checks what was handed back and that the dialog closed, yet the last statement there compares results.get(1) and stops. If that dialog stayed open after confirming, the test would still pass. I add the closing check after it. I also assert that results has size 1 just before confirming, meaning only the result from the earlier dialog is there. The existing comparison at index 1 already implies this for the present clicks, since an early callback would take that slot, but saying it outright gives a clearer failure. In the new dict case I make the same point with results.isEmpty() before the confirm button is pressed.

For the searches I pull typing and pressing the button into a small helper named search, next to clickRow. The new case needs the pair twice and the old one needs it once, and three copies of the same two view ids would hide the terms, which are the interesting part. The existing test goes through the helper with the same term and the same ids, so what it exercises is unchanged, and the expected count of 2 stays. The comment at the top names clickRow as the way rows are clicked, so it should mention the new helper too.

The sample entries are the other thing that would be repeated. Both new cases depend on the same three types and the same three dicts, and the argument about 起重机 only holds for those exact names. I make them instance fields rather than static constants. JUnit builds a new instance of the class for each test, so if a picker marks an entry object as selected, that mark cannot leak into another test. A static list would open that door for no benefit. The names types and dicts remain, so the existing assertions read as before.

One thing to watch is the adapter. After a search the picker might update the adapter or set a new one on the list, and I cannot tell which. Calling list.getAdapter() afresh before every count handles both, and clickRow already fetches it from the list on each call. That also suits the double clicks: each click binds a new holder, so the row is bound to whatever the picker holds at that moment, as it would be after a redraw.

I considered checking a search that matches nothing, but leave it out. Some adapters count a placeholder row when they are empty, so the right number depends on a detail I would have to look up first. The second search needs no such knowledge, because it always leaves one real entry.

In short, the tests should pin down four things: a new search starts from every entry, the pick after it is the right object, a pair of clicks on a row cancels out in both directions, and the multi-select dialog hands back one result on confirming and then closes. If any of the new cases fails, the fault is probably in the picker, and the expectation should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Opens AL_DialogUtil's pickers on a plain activity, finds the latest dialog through ShadowDialog,
  * and drives its views by id. Rows are clicked through clickRow, since the lists are not laid out
- * in these tests. Results reach the test through list-adding callbacks. Each test checks what was
- * handed back and that the dialog closed.
+ * in these tests, and searches are run through search. Results reach the test through list-adding
+ * callbacks. Each test checks what was handed back and that the dialog closed.
  */
 package com.project.zz_applibrary.util;
 
@@ -38,6 +38,12 @@
 
     private AppCompatActivity activity;
 
+    // Instance fields, so every test starts from entries that no other picker has touched.
+    private final List<AL_ChooseListPojo> types = Arrays.asList(new AL_ChooseListPojo<>("1", "电梯"),
+            new AL_ChooseListPojo<>("2", "起重机"), new AL_ChooseListPojo<>("3", "杂物电梯"));
+    private final List<AL_DictDataPojo> dicts = Arrays.asList(new AL_DictDataPojo(1, "外观"),
+            new AL_DictDataPojo(2, "功能"), new AL_DictDataPojo(3, "安全"));
+
     @Before
     public void open() {
         // A real activity set up through Robolectric gives the dialogs a window to show in.
@@ -55,10 +61,17 @@
         row.itemView.findViewById(rowId).performClick();
     }
 
+    /**
+     * Types the text into the filter picker's search input, replacing what was there, and presses
+     * the search button.
+     */
+    private static void search(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.al_ihs_search_input)).setText(text);
+        dialog.findViewById(R.id.al_ihs_search_sure).performClick();
+    }
+
     @Test
     public void filterPickerSearchesByTextAndHandsBackThePickedEntry() {
-        List<AL_ChooseListPojo> types = Arrays.asList(new AL_ChooseListPojo<>("1", "电梯"),
-                new AL_ChooseListPojo<>("2", "起重机"), new AL_ChooseListPojo<>("3", "杂物电梯"));
         List<AL_ChooseListPojo> picked = new ArrayList<>();
         // Each pick is appended to picked through the callback.
         AL_DialogUtil.showPojoPickerFilter(activity, "设备类别", types, picked::add);
@@ -67,10 +80,9 @@
         RecyclerView list = dialog.findViewById(R.id.al_dpf_recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((EditText) dialog.findViewById(R.id.al_ihs_search_input)).setText("电梯");
         // Searching 电梯 keeps 电梯 and 杂物电梯, both containing the text, so the count drops from 3 to
         // 2.
-        dialog.findViewById(R.id.al_ihs_search_sure).performClick();
+        search(dialog, "电梯");
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Position 1 of the filtered list is 杂物电梯, types.get(2), which shows the pick comes from
@@ -81,9 +93,26 @@
     }
 
     @Test
+    public void filterPickerSearchesAllEntriesAgainAfterAnEarlierSearch() {
+        List<AL_ChooseListPojo> picked = new ArrayList<>();
+        AL_DialogUtil.showPojoPickerFilter(activity, "设备类别", types, picked::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.al_dpf_recyclerview);
+
+        search(dialog, "电梯");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The first search dropped 起重机, so finding it now shows that the second one goes over all
+        // three entries and not over the two that were left.
+        search(dialog, "起重机");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        clickRow(list, 0, R.id.al_ip_item_layout);
+        assertEquals(Arrays.asList(types.get(1)), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void multiDictPickerStartsFromTheChosenCodesAndHandsBackTheDicts() {
-        List<AL_DictDataPojo> dicts = Arrays.asList(new AL_DictDataPojo(1, "外观"),
-                new AL_DictDataPojo(2, "功能"), new AL_DictDataPojo(3, "安全"));
         List<List<AL_DictDataPojo>> results = new ArrayList<>();
         // Starting codes are matched by value, so "2" preselects 功能, and confirming at once
         // returns only that dict.
@@ -101,7 +130,30 @@
         RecyclerView list = dialog.findViewById(R.id.al_dpm_recyclerview);
         clickRow(list, 2, com.project.zz_baselibrary.R.id.bl_icc_item_layout);
         clickRow(list, 1, com.project.zz_baselibrary.R.id.bl_icc_item_layout);
+        // Only the first dialog's result is there until this one is confirmed.
+        assertEquals(1, results.size());
         dialog.findViewById(R.id.al_dpm_operate_sure).performClick();
         assertEquals(Arrays.asList(dicts.get(2)), results.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void multiDictPickerEndsWhereItStartedWhenRowsAreClickedTwice() {
+        List<List<AL_DictDataPojo>> results = new ArrayList<>();
+        AL_DialogUtil.showDictPickerMul(activity, "检验项目", dicts, Arrays.asList("2"), results::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.al_dpm_recyclerview);
+        int rowId = com.project.zz_baselibrary.R.id.bl_icc_item_layout;
+
+        // 外观 is selected and deselected, 功能 is deselected and selected, so only 功能 remains.
+        clickRow(list, 0, rowId);
+        clickRow(list, 0, rowId);
+        clickRow(list, 1, rowId);
+        clickRow(list, 1, rowId);
+        assertTrue(results.isEmpty());
+
+        dialog.findViewById(R.id.al_dpm_operate_sure).performClick();
+        assertEquals(Arrays.asList(Arrays.asList(dicts.get(1))), results);
+        assertFalse(dialog.isShowing());
     }
 }
